When AutoWalker stands on its spot in the attack zone, each scan sends a separate attack packet for every character it finds, each repeating the targets already sent. The list can also exceed Limits.maxTargets by one, and in a crowd the order of World.chars decides who is hit. We want at most one attack per 300 ms, aimed at the nearest living characters in range, never more than the limit and never the player's own character. The player check, travel and repositioning steps should exist once for both zones, with their behaviour unchanged.

The part of the tick that attacks is where the trouble sits. It checks once that 300 ms have passed since lastSendTime, then walks World.chars and adds every living character within 50 units on both axes to a SyncVector. The sendVectors call is inside that loop, right after addElement, so each added character triggers a send of everything gathered so far. The cooldown is not looked at again until the next tick, so it spaces scans apart and not packets.

A small example shows the cost. Say Limits.maxTargets is 5 and three characters stand at gaps of 10, 20 and 30. The present loop sends a list of one, then a list of two, then a list of three, all back to back. The first character is named in three packets and the second in two. The last packet alone already names everyone, so the other two only add traffic. After the change the same scene gives one packet with all three characters.

The limit is the second fault. The test is targets.size() <= Limits.maxTargets and it runs before the add, so a list that is already at the limit still accepts one more. With a limit of 2, sizes 0, 1 and 2 all pass and the list ends at three. A field called maxTargets should be the most the list may hold, so I treat it that way and check after inserting.

The third point is who gets picked when the area is crowded. Take a limit of 2 and four characters in World.chars order at gaps of 40, 30, 10 and 5. Today the lists hold 40, then 40 and 30, then 40, 30 and 10, and the character standing closest is never attacked. The new collection goes from 40 to 30 and 40, then keeps 10 and 30, then keeps 5 and 10. One packet goes out with the two nearest.

For distance I use the larger of the two axis gaps. The present range rule is that both gaps are at most 50, which is the same as saying the larger gap is at most 50, so one number serves both the range test and the ordering. A character at gaps of 50 and 50 is still in range, and one at 50 and 51 is still out. A straight-line distance would need a second rule beside the square range and would gain little here.

I considered the smallest possible repair, which is moving sendVectors below the loop and turning the comparison into a strict one. That cures the repeated packets and the extra target, but the choice in a crowd still depends on list order. Since the scan has to be reshaped anyway, keeping a short ordered list costs only an insertion step.

I also considered collecting everyone and sorting at the end. Positions are probably updated while the tick is running, and a library sort whose comparator reads live positions can throw when its answers change midway. A hand-written insertion into a list that never stays longer than the limit cannot fail like that; at worst two characters swap places for one packet. The comparison is strict, so characters at equal distance keep their World.chars order.

Nearest-first brings one new risk: if the player's own character is in World.chars, its gap is zero and it would always take the first slot. The present scan does not exclude it either. It is probably not in that list, but this still has to be checked, and a simple identity comparison with GameContext.current() settles it for the case where it is the same object. Dead characters are still skipped by the hp test.

An empty scan must keep its present effect. Today lastSendTime moves only when something is sent, so a tick with nobody in range does not start a cooldown. I return early when the collected list is empty, which means no empty packet goes out and a character who walks into range can be attacked on the very next scan. The 100 ms sleep stays in the tick after the attack step, so it still runs whether or not anything was sent.

A limit of zero does change in effect. At present one target slips through, because size 0 passes the test against 0; afterwards nothing is collected and nothing is sent. That follows from reading the limit literally. Whether any place sets Limits.maxTargets to zero and relies on that single attack still has to be checked.

The attack code also sits at the bottom of a chain that is written out twice. Both the high-tier branch and the other one check for a player, travel, step to the spot with the same packet and the same 500 ms pause, and only then differ. The real differences are the zone, targetZone against otherZone, and the last step, scheduleRefresh against the scan. I therefore pick the zone first and run one chain, so the attack step becomes a single call and a later correction to travel or positioning cannot reach one zone and miss the other.

The tier logic needs care in that merge. The present code enters the high-tier branch when the tier is above constants[16] or highTier is already set, and then sets highTier to whether the tier is above constants[10], which the comment there gives as 6. I compute holding before touching highTier. With highTier set and a tier of 8, the walker holds and highTier stays true, as now. With highTier set and a tier of 6, it still holds for this tick and highTier turns false, so the following tick heads for otherZone, also as now. When holding is false, highTier was already false and remains so.

The packet itself keeps its shape: sendVectors still receives an empty SyncVector first, the targets second and constants[4] third. The targets vector is filled before the call and not touched afterwards. The present loop goes on adding to the same vector it has already handed over, so this is also safer if the sender ever holds on to it. I know that Static calls cinitclone and clears on this class, and neither needs to change, because the interval and the range become compile-time constants that do not depend on the constants table.

A test should pin the number of sends and the content of the list. Three characters in range under a limit of 5 give one send with all three, nearest first; the four-character case gives exactly the characters at 5 and 10; two equally distant characters keep their order. A second tick inside 300 ms sends nothing, an empty scan leaves lastSendTime alone, and the player's own character is never listed. For the shared chain, tiers of 8 and 6 with highTier set should both head for targetZone, and only the second should clear the flag.

@@ -1,10 +1,17 @@
 package game4;
+
+import java.util.ArrayList;
 
 public class AutoWalker extends BaseScreen {
   private static long lastSendTime;
   private boolean highTier;
   public static BaseScreen pendingTask;
   private static int[] constants;
+  // Least time in milliseconds between two attacks. It is measured from lastSendTime, which every
+  // instance shares.
+  private static final long ATTACK_INTERVAL = 300L;
+  // Largest gap, on either axis, at which a character can still be attacked
+  private static final int ATTACK_RANGE = 50;
   
   public void restore()
   {
@@ -80,17 +87,21 @@
         GameLoop.pop();
       }
     }
-    else if ((GameContext.current().tier > constants[16]) || (this.highTier)) {
-      // highTier keeps this branch until the tier falls to 6 or below
-      this.highTier = ((GameContext.current().tier > constants[10] ? constants[2] : constants[0]) & 0x1) != 0;
-      // Player handling comes first in both branches and preempts travel, repositioning and the
-      // rest of the tick.
+    else {
+      // A tier above 10 makes the walker hold in targetZone, and highTier keeps it holding until
+      // the tier falls to 6 or below. holding is read before highTier is updated, so the tick that
+      // sees the tier fall still holds.
+      boolean holding = (GameContext.current().tier > constants[16]) || (this.highTier);
+      this.highTier = holding && (GameContext.current().tier > constants[10]);
+      // Both zones are on the same map. The walker only refreshes in targetZone and attacks in
+      // otherZone.
+      int zone = holding ? SettingsForm4.targetZone : SettingsForm4.otherZone;
+      // Player handling comes first in both zones and preempts travel, repositioning and the rest
+      // of the tick.
       if (checkPlayer(GameContext.current())) {
         handlePlayer(constants[2] != 0);
-      } else if ((Settings.currentMap != SettingsForm4.targetMap) || (Settings.currentZone != SettingsForm4.targetZone)) {
-        // Travel goes to targetZone here, while the other branch uses otherZone with the same
-        // map.
-        travelTo(SettingsForm4.targetMap, SettingsForm4.targetZone, constants[72], constants[72]);
+      } else if ((Settings.currentMap != SettingsForm4.targetMap) || (Settings.currentZone != zone)) {
+        travelTo(SettingsForm4.targetMap, zone, constants[72], constants[72]);
       } else if ((GameContext.current().posX != SettingsForm4.spotX) || (GameContext.current().posY != SettingsForm4.spotY)) {
         PacketSender.get().sendByteE(constants[5]);
 
@@ -100,56 +111,90 @@
           GameContext.moveTo(SettingsForm4.spotX, SettingsForm4.spotY);
         } else {
           // With no spot set, the current position becomes the spot. On the next tick the position
-          // matches, and the tick moves on to the final branch.
+          // matches, and the tick moves on to refreshing or attacking.
           SettingsForm4.spotX = GameContext.current().posX;
           SettingsForm4.spotY = GameContext.current().posY;
         }
         // The 500 ms pause is taken whether the walker moved or only recorded the spot.
         Delay.sleep(500L);
+      } else if (holding) {
+        GameLoop.scheduleRefresh();
       } else {
-        GameLoop.scheduleRefresh();
-      }
-    } else {
-      if (checkPlayer(GameContext.current())) {
-        handlePlayer(constants[2] != 0);
-      } else if ((Settings.currentMap != SettingsForm4.targetMap) || (Settings.currentZone != SettingsForm4.otherZone)) {
-        travelTo(SettingsForm4.targetMap, SettingsForm4.otherZone, constants[72], constants[72]);
-      } else if ((GameContext.current().posX != SettingsForm4.spotX) || (GameContext.current().posY != SettingsForm4.spotY)) {
-        PacketSender.get().sendByteE(constants[5]);
-
-        if ((SettingsForm4.spotX != constants[72]) && (SettingsForm4.spotY != constants[72])) {
-          GameContext.moveTo(SettingsForm4.spotX, SettingsForm4.spotY);
-        } else {
-          SettingsForm4.spotX = GameContext.current().posX;
-          SettingsForm4.spotY = GameContext.current().posY;
-        }
-        Delay.sleep(500L);
-      } else {
-        // The 300 ms spacing is checked once per tick, before the scan. Several sends in the same
-        // scan are not spaced apart.
-        if (System.currentTimeMillis() - lastSendTime >= 300L) {
-          SyncVector targets = new SyncVector();
-          // Only living characters within 50 units on both axes are collected. Because the size
-          // check is done before adding, the list can grow to maxTargets + 1.
-          for (int index = constants[0]; index < World.chars.size(); index++) {
-            GameContext other;
-            if ((((other = (GameContext)World.chars.elementAt(index))).hp > 0) && 
-              (Math.abs(GameContext.current().posX - other.posX) <= constants[3]) && 
-              (Math.abs(GameContext.current().posY - other.posY) <= constants[3]) && (targets.size() <= Limits.maxTargets)) {
-              targets.addElement(other);
-              // This repeats the outer test, so every added target triggers a send carrying the
-              // whole list gathered so far.
-              if ((other.hp > 0) && (Math.abs(GameContext.current().posX - other.posX) <= constants[3]) && (Math.abs(GameContext.current().posY - other.posY) <= constants[3])) {
-                PacketSender.get().sendVectors(new SyncVector(), targets, constants[4]);
-                lastSendTime = System.currentTimeMillis();
-              }
-            }
-          }
-        }
-        // The 100 ms sleep runs even when the cooldown skipped the scan.
+        attackNearestTargets();
+        // The 100 ms sleep runs even when the cooldown skipped the scan or nobody was in range.
         Delay.sleep(100L);
       }
     }
+  }
+  
+  /**
+   * Attacks the nearest targets in range with a single packet. Does nothing while the last attack
+   * is less than ATTACK_INTERVAL old.
+   */
+  private void attackNearestTargets()
+  {
+    if (System.currentTimeMillis() - lastSendTime < ATTACK_INTERVAL) {
+      return;
+    }
+    ArrayList<GameContext> nearest = collectNearestTargets();
+    // An empty scan sends nothing and starts no cooldown, so a character who comes into range can
+    // be attacked on the next scan.
+    if (nearest.isEmpty()) {
+      return;
+    }
+    // The vector is complete before it is handed over and is not changed afterwards.
+    SyncVector targets = new SyncVector();
+    for (int index = 0; index < nearest.size(); index++) {
+      targets.addElement(nearest.get(index));
+    }
+    PacketSender.get().sendVectors(new SyncVector(), targets, constants[4]);
+    lastSendTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Returns the living characters in range, nearest first and at most Limits.maxTargets of them.
+   * The player's own character is left out, since its distance of zero would always win a place.
+   */
+  private static ArrayList<GameContext> collectNearestTargets()
+  {
+    ArrayList<GameContext> nearest = new ArrayList<GameContext>();
+    for (int index = 0; index < World.chars.size(); index++) {
+      GameContext other = (GameContext)World.chars.elementAt(index);
+      if ((other != GameContext.current()) && (other.hp > 0) && (distanceTo(other) <= ATTACK_RANGE)) {
+        insertByDistance(nearest, other);
+        // The size is checked after the insert, so the farthest character drops out and the list
+        // never stays above the limit.
+        if (nearest.size() > Limits.maxTargets) {
+          nearest.remove(nearest.size() - 1);
+        }
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Puts other into a list that is ordered by distance. Characters at the same distance keep the
+   * order in which they were inserted.
+   */
+  private static void insertByDistance(ArrayList<GameContext> nearest, GameContext other)
+  {
+    long distance = distanceTo(other);
+    int position = nearest.size();
+    while ((position > 0) && (distanceTo(nearest.get(position - 1)) > distance)) {
+      position--;
+    }
+    nearest.add(position, other);
+  }
+  
+  /**
+   * Distance from the player, taken as the larger of the two axis gaps. Comparing it with
+   * ATTACK_RANGE therefore tests both axes at once.
+   */
+  private static long distanceTo(GameContext other)
+  {
+    long gapX = Math.abs(GameContext.current().posX - other.posX);
+    long gapY = Math.abs(GameContext.current().posY - other.posY);
+    return Math.max(gapX, gapY);
   }
   
   @Override
